A listener that registers with ActivityCallbackProvider after the activity has started is never told so. The first lifecycle event it hears may be onPause or onStop, with no onStart or onResume before it, so work it ties to those callbacks never begins.

Let such a listener ask, when it registers, to be brought up to date with an activity that is already started or resumed. It should hear each missed callback once, in the usual order, even when it registers from inside another listener's callback. Asking again while registered should do nothing. Plain register must keep behaving as it does now.

ActivityCallbackProvider passes each activity event on to whichever listeners are registered at that moment. register only adds a WeakReference to the listeners set. It says nothing to the new listener, and the class has no field that records whether the activity is started or resumed. An event that has already gone out is therefore lost to anyone who arrives later.

That matters because the lifecycle callbacks come in pairs. The base activity forwards onStart, onResume, onPause and onStop to a provider, so a listener registered from the beginning sees a balanced sequence. Suppose instead that a listener registers while the activity is resumed. Today it gets nothing at registration, and when the user leaves the screen its first event is onPause, followed by onStop. Anything it sets up in onStart or onResume has not been set up, yet it is asked to tear it down. It only becomes consistent if the activity is stopped and started again.

The cause is missing knowledge, so the provider has to remember where the activity is. A private Phase enum with STOPPED, STARTED and RESUMED is enough, because these states are nested: a resumed activity is also a started one. Enum constants compare by declaration order, so phase >= Phase.STARTED reads as at least started. Two booleans would also work, but they would allow a combination such as resumed and not started, which has no meaning here.

The four callbacks that move the activity between these states set the phase. onStart sets STARTED, onResume sets RESUMED, onPause goes back to STARTED and onStop goes back to STOPPED. The initial value is STOPPED, which is right for a provider that has received nothing yet. onDestroy needs no handling of its own, because the platform stops a started activity before destroying it, and an activity that finishes during creation never leaves STOPPED.

The phase has to be set before the fan-out, not after it. Each override works on a snapshot of the listeners, so one that registers from inside a callback is not part of the round in progress. Suppose listener A, in its onStart, registers listener B with catch-up. If the phase were set after the loop, B would see STOPPED and miss onStart altogether. With the phase set first, B sees STARTED and gets onStart from the catch-up. The snapshot does not contain B, so it does not get onStart a second time.

The same order gives the right answer on the way down. If A registers B from inside onPause, the phase is already STARTED. B gets onStart and no onResume, and it is not sent the onPause of the current round. It later gets onStop, which balances the onStart it received. If A registers B from inside onStop, the phase is STOPPED and B hears nothing until a later event arrives.

I do not want register itself to replay anything. Existing callers may register late and do their own setup at that point, and a sudden onStart or onResume inside the call would probably run that setup twice. A separate method, registerAndCatchUp, makes the behaviour a choice at the call site. It also spares the reader a bare boolean argument on register. A short comment on register can then say that it delivers only later events and point to the alternative.

Duplicate registration needs a decision, because the comment on listeners says that the same listener registered twice is called twice per event. For a method that promises each missed callback once, that would be a trap: a second call would send onStart and onResume again and double everything afterwards. registerAndCatchUp therefore returns early when the listener is already registered. The check compares referents with ==, the same notion of equality that the comment on unregister describes, so the two methods agree about which listener is meant. One consequence is that a listener added earlier through plain register gets no replay from a later registerAndCatchUp, and the comment on the new method should say so.

Replay runs the listener's own code between the two callbacks, so the second step cannot rely on what was true before the first. A listener may decide in onStart that it is not needed and unregister itself, and sending it onResume after that would be wrong. Before calling onResume I check both the current phase and that the listener is still registered. This only works if register runs before the replay, so it comes first. If onStart throws, the exception reaches the caller and the listener stays registered, which seems acceptable because the provider catches nothing elsewhere in these callbacks either.

I limit the replay to onStart and onResume. The creation callbacks carry an Intent and a Bundle, and replaying them would mean holding on to those arguments for as long as the activity lives, just in case somebody arrives late. Saved state can be sizeable, and handing an old Bundle to a listener long after the restore is questionable in itself. onStart and onResume take no arguments, so remembering one enum value covers them. The comment on the new method states this limit, so that nobody expects onCreate from it.

One narrow case remains. If a listener is in the current snapshot, and another listener unregisters it and registers it again with catch-up during that same round, it can hear the event from both the catch-up and the snapshot. Preventing that would need delivery state for each listener, which is a lot of machinery for an unusual sequence, so I leave it out.

Tests can drive the provider directly with a recording listener. After onStart and onResume, registerAndCatchUp should record onStart, onResume, and a following onPause should add exactly one entry, while plain register in the same position should record only onPause. Further cases should cover registration before any event, registration after onPause, a second registerAndCatchUp call, registration from inside another listener's onStart and onPause, and a listener that unregisters itself in onStart and must not get onResume. The tests should keep strong references to their listeners, since the provider holds them only weakly.

@@ -3,7 +3,9 @@
  * registration alone does not keep a listener alive. Each override takes a snapshot of the
  * listeners still reachable and calls the same method on each one in set iteration order.
  * onKeyDown differs: it stops at the first listener that consumes the key. Entries whose referents
- * were collected are pruned only when unregister runs.
+ * were collected are pruned only when unregister runs. The start, resume, pause and stop callbacks
+ * also record how far the activity has come, which registerAndCatchUp uses to bring a late listener
+ * up to date.
  */
 package com.ixdezo.android_avocado.util
 
@@ -20,6 +22,26 @@
      * and it is then called twice per event.
      */
     private val listeners: MutableSet<WeakReference<ActivityLifecycleListener>> = mutableSetOf()
+
+    /**
+     * Declared from least to most active, so phases can be compared: a resumed activity is also a
+     * started one.
+     */
+    private enum class Phase {
+        STOPPED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * Set before an event is fanned out. A listener that registers from inside a callback is not in
+     * the snapshot being iterated, so registerAndCatchUp must already see the new phase.
+     */
+    private var phase = Phase.STOPPED
+
+    private fun isRegistered(listener: ActivityLifecycleListener): Boolean {
+        return listeners.any { it.get() == listener }
+    }
 
     private fun removeClearedListeners() {
         listeners.removeAll { it.get() == null }
@@ -44,6 +66,7 @@
     }
 
     override fun onStart() {
+        phase = Phase.STARTED
         getLiveListeners()
             .forEach { it.onStart() }
     }
@@ -53,8 +76,36 @@
             .forEach { it.onCreate(savedInstanceState) }
     }
 
+    /**
+     * The listener hears only events that arrive after this call. Use registerAndCatchUp for one
+     * that needs to know that the activity is already started or resumed.
+     */
     fun register(listener: ActivityLifecycleListener) {
         listeners.add(WeakReference(listener))
+    }
+
+    /**
+     * Registers a listener and, before returning, sends it the callbacks it has missed: onStart if
+     * the activity is started, onStart and then onResume if it is resumed. Later events reach it
+     * like any other listener.
+     *
+     * Does nothing if the listener is already registered, whichever method registered it. Creation
+     * and restore callbacks are not replayed, because that would mean holding on to their intent
+     * and saved state.
+     */
+    fun registerAndCatchUp(listener: ActivityLifecycleListener) {
+        if (isRegistered(listener)) {
+            return
+        }
+        register(listener)
+
+        if (phase >= Phase.STARTED) {
+            listener.onStart()
+        }
+        // The listener may have unregistered itself in onStart.
+        if (phase >= Phase.RESUMED && isRegistered(listener)) {
+            listener.onResume()
+        }
     }
 
     /**
@@ -67,16 +118,19 @@
     }
 
     override fun onResume() {
+        phase = Phase.RESUMED
         getLiveListeners()
             .forEach { it.onResume() }
     }
 
     override fun onPause() {
+        phase = Phase.STARTED
         getLiveListeners()
             .forEach { it.onPause() }
     }
 
     override fun onStop() {
+        phase = Phase.STOPPED
         getLiveListeners()
             .forEach { it.onStop() }
     }
